The startTransaction tests carry only two payments all the way back to Flutter: a UPI_COLLECT success and a pay call that fails for lack of an amount. The outcomes that open a UPI app, and a NETBANKING answer with no URLs, are checked only at the payment activity and never reach the pending Flutter result. No test covers an opened app reporting success. I want these outcomes followed through to the reply Flutter receives, so that a break in passing results back is caught. I also want the repeated launch-and-hand-back steps written once.

The suite exercises startTransaction in two ways. Two tests go through the plugin. They call startTransaction over the DartMessenger, take the WebPaymentActivity launch from the host's started activities, run it, and hand its result code and intent back to the host with receiveResult before idling the main looper. The other tests build the payment intent by hand with paymentIntent and look only at what the activity starts or returns. The second group covers the interesting cases: an app opened with a package, an app that cannot be opened, and an answer with neither an app nor a page. None of those cases ever reaches the plugin, so nothing shows that their result turns into the text Flutter receives.

This is a real gap, because the plugin's job in startTransaction is to keep the Flutter result pending and answer it from whatever the payment activity returns. The two round-trip tests pin this down for one success, where the reply is "success {status=SUCCESS}", and for one failed pay call, where the reply starts with "success {status=FAILURE, error=" and contains BAD_REQUEST. Suppose the plugin mishandles a result that came from an opened app, or an error extra that holds a whole JSON answer instead of a server message. The suite would still pass. A success reported by the opened app is also untested at any level. openIntentOpensTheNamedAppAndEndsWithItsAnswer only has the app answer RESULT_CANCELED with Status FAILURE.

The two round-trip tests already repeat the same steps. Each sends startTransaction, takes getNextStartedActivityForResult from the host and runs the intent. Each then calls receiveResult on the host with the payment's code and intent and idles the looper. More round trips would copy this three or four more times, along with the comment about Robolectric not routing activity results. So I put the launch in one helper and the hand-back in another before I add cases. The first helper, startThroughPlugin, sends startTransaction with request(mode). It asserts that a launch exists, that it targets WebPaymentActivity, and that reply is still empty, then returns the launch. The second, deliver, hands the payment's result code and result intent to the host and idles the main looper. The Robolectric comment moves onto deliver, where it still holds.

Moving the assertions into startThroughPlugin keeps every check the first test makes today: the component class name and the empty reply before the payment runs. I also add an assertNotNull on the launch, so a missing launch fails with a clear message and not a NullPointerException on started.intent. The failed-pay-call test cannot use startThroughPlugin, because its request deliberately has no amount and request() always adds one. It keeps its own call and only uses deliver. It currently passes Activity.RESULT_CANCELED literally to receiveResult. deliver passes shadowOf(payment).getResultCode() instead, and the line just before asserts that this code is RESULT_CANCELED. The host therefore receives the same value, and the check is not loosened.

I considered a more general helper that runs a whole payment and returns the reply. The cases differ in what happens between run and deliver, though. In the app cases the test has to answer the opened app on the payment activity before anything is handed back. Two small helpers keep that middle step visible in each test, which is where the cases actually differ.

The first new round trip covers NETBANKING. At activity level, anAnswerWithoutUrlsEndsCancelledWithTheAnswer shows that the activity finishes with RESULT_CANCELED and that its error extra is JSON whose paymentModeType is NETBANKING. Through the plugin I expect the same activity outcome. I expect the plugin to answer the way it does for the BAD_REQUEST case, since the result has the same shape: cancelled, with an error extra. So the reply should start with "success {status=FAILURE, error=" and contain NETBANKING. Today that case produces no Flutter reply in any test at all. With the new test it should produce exactly that prefix plus the answer text.

Next is app success at activity level. I run paymentIntent("UPI_INTENT", "com.upi.pay") as the existing open test does and check that the started intent names com.upi.pay. Then I have the app answer RESULT_OK with Status SUCCESS. The existing test's comment says the app's Status extra is copied into the activity's own result intent, along with RESULT_CANCELED. So the activity should finish with RESULT_OK, and its result intent should carry Status SUCCESS. This is the mirror of the FAILURE case already there, and it fills the missing half of that behaviour.

Then the app outcomes go through the plugin. startThroughPlugin("UPI_INTENT") launches the payment activity from the plugin. The plugin probably passes no openIntentWithApp of its own, but this test does not depend on which package the launch names. It checks the URL, which should be "upi://pay?tr=o1&am=100" for order o1 and amount 100, as in the activity-level test. Without checkActivities(true), Robolectric records the started intent even when no package is set, so run returns as soon as the app launch appears. While the app is open, reply must still be empty, because the Flutter result is waiting for the payment activity and not for the app.

After the app answers RESULT_OK with Status SUCCESS, the payment activity finishes and deliver hands its result to the host. The expected reply is "success {status=SUCCESS}", the same text the UPI_COLLECT case produces. The plugin should not care whether success came from the pay call or from an app. I also idle the looper once more and check that the reply is unchanged, so that a pending result answered twice would show up as duplicated text in reply.

The failing counterpart has the app answer RESULT_CANCELED with Status FAILURE. The activity finishes cancelled, and the reply should start with "success {status=FAILURE". I stop the prefix there, without ", error=", on purpose. In the activity-level test the cancelled app result carries only a Status extra, and nothing shows whether an error extra is added. Asserting on an error field would go beyond what the code establishes.

One edge case matters for the app round trips. run stops polling as soon as peekNextStartedActivityForResult is not null. The test then takes that launch with getNextStartedActivityForResult, so the app intent is consumed exactly once. That matches what openIntentOpensTheNamedAppAndEndsWithItsAnswer already does. Calling receiveResult on the payment's shadow runs onActivityResult synchronously, so isFinishing can be asserted straight away, before deliver.

I leave out the unreachable-app case through the plugin. It needs checkActivities(true), and that could also make the host's own launch of WebPaymentActivity fail, depending on how the test manifest declares it. That would test something other than the plugin. The activity-level test already records B2B_PG_OPEN_APP_FOR_INTENT_FAILED and the error extra. Once that result exists, its path to Flutter is the same cancelled-with-error path that the NETBANKING and BAD_REQUEST round trips cover.

The class header still describes the suite correctly. Some tests go through the messenger and hand the payment result back to the host, and others launch the activity directly. setUp still clears reply after setup, so each new test starts from an empty reply, which startThroughPlugin relies on. The helpers use only what the file already imports: ShadowActivity.IntentForResult, Looper, shadowOf and the JUnit assertions. No new imports are needed.

The new tests pin down the following. A NETBANKING answer reaches Flutter as a FAILURE whose error holds the answer. An opened app's RESULT_OK with Status SUCCESS ends the activity OK and reaches Flutter as SUCCESS, answered once. An opened app's cancellation reaches Flutter as a FAILURE. The existing two round trips keep every assertion they make now, through the shared helpers.

@@ -77,19 +77,13 @@
 
     @Test
     public void startTransactionAnswersThePendingResultWhenThePaymentEnds() throws Exception {
-        call("startTransaction", new JSONObject().put("request", request("UPI_COLLECT")));
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(WebPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
-        // No reply yet: the Flutter result stays pending until the payment activity's result comes
-        // back.
-        assertEquals("", reply.toString());
-
-        WebPaymentActivity payment = run(started.intent);
-        assertTrue(payment.isFinishing());
-        // Robolectric does not route activity results by itself, so the payment's code and intent
-        // are handed to the host here. Idling the main looper then lets the plugin post its reply.
-        shadowOf(host).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // startThroughPlugin also checks that there is no reply yet: the Flutter result stays
+        // pending until the payment activity's result comes back.
+        ShadowActivity.IntentForResult started = startThroughPlugin("UPI_COLLECT");
+
+        WebPaymentActivity payment = run(started.intent);
+        assertTrue(payment.isFinishing());
+        deliver(started, payment);
         assertEquals("success {status=SUCCESS}", reply.toString());
     }
 
@@ -101,10 +95,22 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         WebPaymentActivity payment = run(started.intent);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(payment).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(started, payment);
         assertTrue(reply.toString(), reply.toString().startsWith("success {status=FAILURE, error="));
         assertTrue(reply.toString(), reply.toString().contains("BAD_REQUEST"));
+    }
+
+    @Test
+    public void anAnswerWithoutUrlsReachesFlutterAsAFailureCarryingTheAnswer() throws Exception {
+        // A NETBANKING answer opens nothing, so the payment activity ends cancelled with the
+        // answer as its error. Flutter then gets status FAILURE with that answer in its error.
+        ShadowActivity.IntentForResult started = startThroughPlugin("NETBANKING");
+        WebPaymentActivity payment = run(started.intent);
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        deliver(started, payment);
+        assertTrue(reply.toString(), reply.toString().startsWith("success {status=FAILURE, error="));
+        assertTrue(reply.toString(), reply.toString().contains("NETBANKING"));
     }
 
     @Test
@@ -122,6 +128,54 @@
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
         assertEquals("FAILURE", shadowOf(payment).getResultIntent().getStringExtra("Status"));
+    }
+
+    @Test
+    public void openIntentEndsOkWhenTheAppReportsSuccess() throws Exception {
+        WebPaymentActivity payment = run(paymentIntent("UPI_INTENT", "com.upi.pay"));
+        ShadowActivity.IntentForResult app = shadowOf(payment).getNextStartedActivityForResult();
+        assertEquals("com.upi.pay", app.intent.getPackage());
+
+        // An app that answers RESULT_OK with Status SUCCESS has both copied into the activity's
+        // own result.
+        shadowOf(payment).receiveResult(app.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertEquals("SUCCESS", shadowOf(payment).getResultIntent().getStringExtra("Status"));
+    }
+
+    @Test
+    public void anOpenedAppsSuccessAnswersThePendingResultOnce() throws Exception {
+        // Without checkActivities the open succeeds whatever package the launch names, so the
+        // payment activity starts the UPI URL and waits for the app's answer.
+        ShadowActivity.IntentForResult started = startThroughPlugin("UPI_INTENT");
+        WebPaymentActivity payment = run(started.intent);
+        ShadowActivity.IntentForResult app = shadowOf(payment).getNextStartedActivityForResult();
+        assertEquals("upi://pay?tr=o1&am=100", app.intent.getDataString());
+        // While the app is open, Flutter is still waiting.
+        assertEquals("", reply.toString());
+
+        shadowOf(payment).receiveResult(app.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
+        assertTrue(payment.isFinishing());
+        deliver(started, payment);
+        assertEquals("success {status=SUCCESS}", reply.toString());
+        // Idling again posts nothing more: the pending result is answered once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success {status=SUCCESS}", reply.toString());
+    }
+
+    @Test
+    public void anOpenedAppsFailureAnswersThePendingResultWithFailure() throws Exception {
+        ShadowActivity.IntentForResult started = startThroughPlugin("UPI_INTENT");
+        WebPaymentActivity payment = run(started.intent);
+        ShadowActivity.IntentForResult app = shadowOf(payment).getNextStartedActivityForResult();
+        assertEquals("upi://pay?tr=o1&am=100", app.intent.getDataString());
+
+        shadowOf(payment).receiveResult(app.intent, Activity.RESULT_CANCELED, new Intent().putExtra("Status", "FAILURE"));
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        deliver(started, payment);
+        assertTrue(reply.toString(), reply.toString().startsWith("success {status=FAILURE"));
     }
 
     @Test
@@ -153,6 +207,24 @@
         // Sends the method and arguments through PluginTestHost, and each reply is appended to
         // reply.
         PluginTestHost.send(messenger, method, arguments, reply::append);
+    }
+
+    // Sends startTransaction for order o1 and amount 100 in the given mode, checks that the plugin
+    // launched the payment activity with no reply yet, and returns that launch.
+    private ShadowActivity.IntentForResult startThroughPlugin(String mode) throws Exception {
+        call("startTransaction", new JSONObject().put("request", request(mode)));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(WebPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("", reply.toString());
+        return started;
+    }
+
+    // Robolectric does not route activity results by itself, so the payment's code and intent
+    // are handed to the host here. Idling the main looper then lets the plugin post its reply.
+    private void deliver(ShadowActivity.IntentForResult started, WebPaymentActivity payment) {
+        shadowOf(host).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String request(String mode) throws Exception {
